Background music gets out of step with the activity lifecycle. If audio is switched off while the game is in the background and switched back on after it returns, the track that was playing stays silent until the app is backgrounded again. If a new track is requested while the game is in the background, it starts playing there. When the game comes back, a second copy of it is built on top, so two players run and one is never released. Music held back by a pause should come back exactly once, and only in the foreground.

The class keeps one background track through three pieces of state: currentBGMName, the currentBGM player, and shouldPlayOnEnable, which marks a track waiting to be started. onPause, while audio is on, stops and releases a playing player, nulls currentBGM, keeps the name and sets the flag. onResume, while audio is on, sees the flag and the name, builds a fresh player from the name with shouldLoopOnEnable, and starts it. enableAudio starts the player only when currentBGM is non-null. Its comment says that when onPause has released the player, the restart is left to onResume.

That hand-off assumes onResume runs with audio on, and nothing guarantees that. Take a looping "theme" playing with audio on. onPause releases it, so the flag is true and currentBGM is null. The player then turns audio off, which pauses nothing because there is no player. onResume runs with audioEnabled false and does nothing at all. Later enableAudio finds currentBGM null, skips the start, and leaves the flag set. The game is in the foreground with audio on and no music. It stays that way until another onPause and onResume cycle happens to rebuild the player.

The second fault runs the other way. After that same onPause, something calls playBGM("boss") before onResume. The name differs, so the early return does not fire. currentBGM is null, so nothing is stopped. A new player is created and, because audioEnabled is true, started while the activity is in the background. shouldPlayOnEnable is still true from onPause. When onResume arrives it assigns a second MediaPlayer to currentBGM without releasing the first. Two copies of "boss" now play, and the first can never be stopped or released.

Both faults have the same root. The class cannot tell whether the activity is currently paused, and enableAudio and playBGM guess from whether currentBGM is null, while onResume does not check it at all. I want a private flag that onPause sets and onResume clears, whatever the audio setting. Then the three entry points can decide from the real lifecycle state. initialize resets it with the other state, so the first run and a fresh initialize after cleanup both start in the foreground.

With that flag, starting a pending track becomes one operation. If a player is kept, which happens after disableAudio or after a muted or backgrounded playBGM, start it. Otherwise build one from currentBGMName with shouldLoopOnEnable, as onResume does today, and start that. Either way the flag is cleared first. I plan to move onResume's rebuild code into one private helper and call it from both onResume and enableAudio. This removes the duplicate-player case: onResume no longer builds a player when one already exists. It also lets enableAudio rebuild a released track.

enableAudio then checks the flag, the name, and that the activity is not paused. In the foreground it calls the helper, so the first scenario plays "theme" again, looping, as soon as audio comes back. While paused it leaves the flag for onResume. That also stops a track held by disableAudio from starting in the background if audio is re-enabled during a pause, which the present code would do, since there currentBGM is non-null.

playBGM starts the new player only when audio is on and the activity is not paused. In the other case it sets the flag, exactly as the muted path does now. When it does start, it also clears the flag, so a stale mark left by an earlier pause cannot later trigger a second start. In the second scenario "boss" is now prepared but silent in the background with the flag set. onResume finds currentBGM non-null and starts that same player. One player, started once. shouldLoopOnEnable is still set after the branch, so a later rebuild keeps the loop choice.

onPause must record the paused state even when audio is off, otherwise the onResume-while-muted case is misread. Its javadoc currently says nothing is done while audio is off, and that sentence has to change. The other lifecycle behaviour stays as it is. With audio on, a playing track is still stopped and released on pause. SFX pause and resume still follow audioEnabled only. disableAudio and stopBGM are not touched. When stopBGM runs while the track is released it already clears the name and the flag, so the helper can never be reached with a null name. Both callers check currentBGMName first anyway.

One thing that probably still needs checking is the order of calls at startup. GameActivity calls initialize, and onResume comes later from GameRenderer. The paused flag starts false in initialize, and a redundant onResume on a fresh start only sets it false again, which is harmless. The existing flow in the test keeps its results. It loads "theme", plays it while muted so the player is prepared and the flag is set, enables audio outside any pause so the kept player starts, and stops it.

A test should pin down both sequences. First: play a looping track, call onPause, disableAudio, onResume, then enableAudio. currentBGM must be non-null and playing, and shouldPlayOnEnable false. Second: with audio on, call onPause and then playBGM with a different name. The player must exist but not play. After onResume, the same player instance must be playing and the flag must be clear. A third, smaller case checks that enableAudio called between onPause and onResume leaves the track stopped until onResume.

@@ -53,6 +53,11 @@
      * The looping choice of the last playBGM call, reused when onResume rebuilds the player.
      */
     private static boolean shouldLoopOnEnable;
+    /**
+     * True between onPause and onResume, whatever the audio setting, so that no track is started
+     * while the activity is in the background.
+     */
+    private static boolean paused;
 
     public static final String AUDIO_ENABLED_PREFERENCE_KEY = "zaawa";
 
@@ -78,6 +83,7 @@
         currentBGMName = null;
         shouldPlayOnEnable = false;
         shouldLoopOnEnable = false;
+        paused = false;
     }
 
     /**
@@ -220,11 +226,10 @@
         else {
             Log.d("AudioHelper", "enableAudio(): SoundPool is null");
         }
-        // Resumes the paused player in place; if onPause already released it, currentBGM is null
-        // and the restart is left to onResume.
-        if (shouldPlayOnEnable && currentBGMName != null && currentBGM != null) {
-            shouldPlayOnEnable = false;
-            currentBGM.start();
+        // Resumes the kept player in place, or rebuilds it when onPause released it and onResume
+        // ran while audio was off. While the activity is paused the restart is left to onResume.
+        if (shouldPlayOnEnable && currentBGMName != null && !paused) {
+            resumePendingBGM();
         }
         writeAudioEnabledState();
     }
@@ -329,8 +334,10 @@
         currentBGM.setAudioStreamType(AudioManager.STREAM_MUSIC);
         currentBGM.setLooping(shouldLoop);
 
-        // While muted the new track is prepared but not started, and enableAudio starts it later.
-        if (audioEnabled) {
+        // While muted or paused the new track is prepared but not started, and enableAudio or
+        // onResume starts it later.
+        if (audioEnabled && !paused) {
+            shouldPlayOnEnable = false;
             currentBGM.start();
         }
         else {
@@ -380,10 +387,11 @@
 
     /**
      * Unlike disableAudio, the track is released rather than paused and only its name is kept,
-     * with shouldPlayOnEnable marking it for onResume. While audio is off nothing is done, as
-     * playback is already halted.
+     * with shouldPlayOnEnable marking it for onResume. While audio is off only the paused state is
+     * recorded, as playback is already halted.
      */
     public static void onPause() {
+        paused = true;
         if (audioEnabled) {
             if (soundPool != null) {
                 soundPool.autoPause();
@@ -401,6 +409,7 @@
     }
 
     public static void onResume() {
+        paused = false;
         if (audioEnabled) {
             if (soundPool != null) {
                 soundPool.autoResume();
@@ -408,17 +417,27 @@
             else {
                 Log.d("AudioHelper", "onResume(): SoundPool is null");
             }
-            // Rebuilds the player from the remembered name with the saved loop setting, because
-            // onPause released the previous one.
+            // Starts the kept player, or rebuilds it when onPause released the previous one.
             if (shouldPlayOnEnable && currentBGMName != null) {
-                shouldPlayOnEnable = false;
-                int resId = resources.getIdentifier(currentBGMName, "raw", context.getPackageName());
-                currentBGM = MediaPlayer.create(context, resId);
-                currentBGM.setLooping(shouldLoopOnEnable);
-                currentBGM.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                currentBGM.start();
-            }
-        }
+                resumePendingBGM();
+            }
+        }
+    }
+
+    /**
+     * Starts the track marked by shouldPlayOnEnable: the kept player if disableAudio or a held
+     * back playBGM left one, otherwise a new one built from currentBGMName with the saved loop
+     * setting, because onPause released the previous one.
+     */
+    private static void resumePendingBGM() {
+        shouldPlayOnEnable = false;
+        if (currentBGM == null) {
+            int resId = resources.getIdentifier(currentBGMName, "raw", context.getPackageName());
+            currentBGM = MediaPlayer.create(context, resId);
+            currentBGM.setLooping(shouldLoopOnEnable);
+            currentBGM.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        currentBGM.start();
     }
 
     private static void writeAudioEnabledState() {
